A CpItemView that has shown one pair and is then given a null record keeps showing that pair. Its click callbacks, including unbind, still pass the old record, so in a reused row the user could act on the wrong pair. A null record should leave the view empty, with no unbind control and no old record in callbacks, and the next real record should display normally in the current mini and modify modes. Likewise, a user without head wear must not keep a visible head wear view, and a null avatar should show the same placeholder as an empty one.

The entry point is CpItemView.setData. Today it returns immediately when cpInfo is null, and the comment above that return says so: the views and the record given to click callbacks keep the previous data. That is harmless for a view that is bound once. It is wrong for a view that is bound repeatedly, because a null record then looks exactly like the record before it.

The visible part of the problem is a stale pair on screen. The worse part is the cpInfo field, which still holds the old record. The header comment confirms that callbacks receive the last non-null record passed to setData. So a tap on the unbind control after a null bind hands the listener a pair that the caller has just replaced with nothing. CpListDialog binds each item with setData(item), sets an actionListener and calls setModifyMode(isSelf), so this view does serve as a list row where unbinding is possible.

Take a concrete sequence: setData(recordA), setData(null), setModifyMode(true), then a tap on unbind. Under the present lines the second call does nothing, the third makes unbindView VISIBLE, and the callback receives recordA. With the new lines the second call sets cpInfo to null and cleared to true, the third call evaluates modifyMode && !cleared as false, and unbindView stays GONE. There is nothing left to tap, and the stored record is null anyway.

I could hide the whole CpItemView on null, which would be shorter. But the visibility of the view itself belongs to whoever places it, and a caller that sets it for its own reasons would then compete with setData. Emptying the contents keeps the responsibility inside the class. It also leaves the two avatar containers tappable, with null passed to their callbacks. The callback parameter is already nullable, and null is already what callbacks receive before any data arrives.

I need a way to tell an emptied view from a fresh one. Testing cpInfo == null is tempting, but it is also true before the first setData, and the header promises that setMiniMode and setModifyMode can be called in that state. If visibility depended on cpInfo, setMiniMode(false) on a fresh view would stop showing the progress views, which nobody asks for. A separate cleared flag, which becomes true only on a null record, leaves the fresh state alone.

The flag has to be respected by both mode setters, because they can run after setData. Without that, setMiniMode(false) on an emptied view would bring back the old progress bar, and setModifyMode(true) would bring back the unbind control. The modes themselves are still recorded while the view is empty. When a real record arrives, the setters are called again with the stored values, so a mode chosen during the empty state takes effect at that point.

For the level panel I choose INVISIBLE over GONE when the view is empty and not in mini mode. This is a ConstraintLayout, and GONE views collapse and shift whatever is constrained to them, so an empty row would probably change shape. Mini mode already uses GONE for the progress bar and progress text, and that stays, even when the view is empty. The nicknames depend only on mini mode, because ViewHolder.setData(null) already blanks their text.

The level background is the remaining trace of the old record, since the header says the level holder paints it on this view. Calling setBackgroundResource(0) is the platform's documented way to remove it. I prefer that to passing null to levelViewHolder, because I would have to check whether its setData accepts null and what it does with it. On the next real record levelViewHolder.setData(cpInfo) runs as usual and should paint the background again.

Order matters when leaving the empty state. I restore visibility before the three holder calls, not after them, so if CpLevelViewHolder adjusts its own views, its decision comes last, just as it does in an ordinary bind. The restore runs only when cleared is true. A view that never receives null therefore goes through setData exactly as it does now, and its day views are never touched by this class.

Clearing the users relies on ViewHolder.setData(null), which exposes a weakness in the head wear branch. Suppose a user has headwearUrl "a.png" and the next user is null. checkUrl presumably compares the given URLs with the current ones, so it returns false. The present code then sets the view VISIBLE, calls setHeadWearUrl(null, null) and starts playAuto. The branch that hides and releases the view is reached only when checkUrl returns true, so the first bind without head wear leaves a visible, started view with nothing to play.

The new lines test for two empty URLs first, so the same input ends with GONE and release(). I still pass the empty URLs to setHeadWearUrl when checkUrl returns false. Otherwise the view might keep remembering "a.png" after release, and binding that same URL again would look unchanged and leave the head wear hidden. For a user with at least one URL nothing differs: a false checkUrl result shows, sets and plays in the same order, and a true result leaves the view as it is.

The avatar has a smaller gap. An empty string gets ic_no_avatar, while null goes to loadAvatar and the result depends on what that helper does with null. If it returned early, the previous face would stay in an emptied view. I keep the loadAvatar call for null, because it probably also supersedes a load still running for the same ImageView, and then set the placeholder. Non-empty avatars only go through the loader, and an empty string still only sets the placeholder.

The last two changes live in ViewHolder, so they reach further than CpItemView. CpInviteDialog calls setData on its own holders with meUserInfo and otherUserInfo, so a missing user or avatar there also gets the placeholder, and head wear is hidden when there is none. That is the desired result in both places. No signature changes, and the header and inline comments that describe the old null behaviour have to be rewritten to match.

Tests should bind a record, bind null, and check that the callbacks carry null, both nicknames are blank, the background is gone and the unbind control stays hidden even after setModifyMode(true). Binding a record again should restore the day views, and the progress views unless mini mode is on. Another case should call setMiniMode(false) on a fresh view and expect VISIBLE. For head wear, the sequence to pin down is a URL, then none, then the same URL again, ending with a visible view.

@@ -4,8 +4,10 @@
  * construction, and binds child views into two ViewHolder instances and one CpLevelViewHolder.
  * setData hands each user to its ViewHolder and the whole record to the level holder, which also
  * paints this view's own background. setMiniMode and setModifyMode only switch visibility and can
- * be called before or after setData. Click callbacks receive the last non-null record passed to
- * setData, or null if none has been set yet.
+ * be called before or after setData. Passing null to setData empties the view: both users are
+ * cleared, and the level panel and the unbind control stay hidden until the next non-null record.
+ * Click callbacks receive the record passed to the latest setData call, or null if that record was
+ * null or none has been set yet.
  */
 package com.pelridor.selnerex.common.cp
 
@@ -31,6 +33,9 @@
     private var cpInfo: CpInfoDetail? = null
     private var miniMode = false
     private var modifyMode = false
+
+    // True only after setData(null); a view that has not been given any data yet is not cleared.
+    private var cleared = false
     private lateinit var meViewHolder: ViewHolder
     private lateinit var levelViewHolder: CpLevelViewHolder
     private lateinit var otherViewHolder: ViewHolder
@@ -100,44 +105,63 @@
     }
 
     fun setData(cpInfo: CpInfoDetail?) {
-        // A null record is ignored, so the views and the record passed to click callbacks keep the
-        // previous data.
-        if (cpInfo == null) return
+        // A null record empties the view, so a reused view neither shows the previous pair nor
+        // passes its record to click callbacks.
+        if (cpInfo == null) {
+            clearData()
+            return
+        }
         this.cpInfo = cpInfo
+        // Visibility is restored before the holders are bound, so that anything CpLevelViewHolder
+        // does to its views comes last, as in any other call.
+        if (cleared) {
+            setCleared(false)
+        }
         meViewHolder.setData(cpInfo.meUserInfo)
         otherViewHolder.setData(cpInfo.otherUserInfo)
         levelViewHolder.setData(cpInfo)
 
     }
 
+    private fun clearData() {
+        cpInfo = null
+        meViewHolder.setData(null)
+        otherViewHolder.setData(null)
+        // 0 removes the level background of the previous record from this view.
+        setBackgroundResource(0)
+        setCleared(true)
+    }
+
+    private fun setCleared(cleared: Boolean) {
+        this.cleared = cleared
+        // INVISIBLE keeps the space of the day views, so the avatars do not move.
+        val daysVisibility = if (cleared) View.INVISIBLE else View.VISIBLE
+        levelViewHolder.daysView?.visibility = daysVisibility
+        levelViewHolder.daysCountView?.visibility = daysVisibility
+        // Both modes depend on the cleared state, so they are applied again.
+        setMiniMode(miniMode)
+        setModifyMode(modifyMode)
+    }
+
     fun setMiniMode(miniMode: Boolean) {
         this.miniMode = miniMode
-        // The holder fields are nullable, so this list may hold nulls; both loops skip those
-        // entries.
-        val views = listOf(
-            levelViewHolder.progressBar,
-            levelViewHolder.progressBarText,
-            meViewHolder.nickView,
-            otherViewHolder.nickView
-        )
-        // Mini mode hides the progress bar, the progress text and both nicknames, and leaves the
-        // avatars and day count visible.
-        if (this.miniMode) {
-            for (view in views) {
-                if (view != null) view.visibility = View.GONE
-            }
-        } else {
-            for (view in views) {
-                if (view != null) view.visibility = View.VISIBLE
-            }
-        }
+        // Mini mode hides the progress bar, the progress text and both nicknames, and does not
+        // touch the avatars and day count.
+        val nickVisibility = if (this.miniMode) View.GONE else View.VISIBLE
+        // A cleared view has no progress to show, but keeps the space for it outside mini mode.
+        val progressVisibility =
+            if (cleared && !this.miniMode) View.INVISIBLE else nickVisibility
+        levelViewHolder.progressBar?.visibility = progressVisibility
+        levelViewHolder.progressBarText?.visibility = progressVisibility
+        meViewHolder.nickView?.visibility = nickVisibility
+        otherViewHolder.nickView?.visibility = nickVisibility
     }
 
     fun setModifyMode(modifyMode: Boolean) {
         this.modifyMode = modifyMode
-        // The unbind control is visible only in modify mode; its click listener is attached in
-        // init either way.
-        if (this.modifyMode) {
+        // The unbind control is visible only in modify mode, and never in a cleared view, which has
+        // no pair to unbind; its click listener is attached in init either way.
+        if (this.modifyMode && !cleared) {
             unbindView.visibility = View.VISIBLE
         } else {
             unbindView.visibility = View.GONE
@@ -150,25 +174,35 @@
         var headWearView: HeadWearView? = null
         fun setData(user: BaseUser?) {
             avatarView?.let {
-                // Only an empty avatar string shows the placeholder; a null user or null avatar
-                // gives false here and goes to loadAvatar with null.
-                if (user?.avatar?.isEmpty() == true) {
+                val avatar = user?.avatar
+                // Only an empty avatar string skips the loader; a null user or null avatar goes to
+                // loadAvatar with null.
+                if (avatar?.isEmpty() != true) {
+                    ImageLoadUtils.loadAvatar(it.context, avatar, it)
+                }
+                // Null gets the same placeholder as an empty string. It is set after the loader
+                // call, so the image of an earlier user does not stay.
+                if (avatar.isNullOrEmpty()) {
                     it.setImageResource(R.drawable.ic_no_avatar)
-                } else {
-                    ImageLoadUtils.loadAvatar(it.context, user?.avatar, it)
                 }
             }
             headWearView?.let {
-                // If checkUrl returns false, the head wear is shown and started with the new URLs.
-                // If it returns true and both URLs are empty, the view is hidden and released. If
-                // it returns true and either URL is present, the view is left as it is.
-                if (!it.checkUrl(user?.headwearUrl, user?.headwearSvgaUrl)) {
-                    it.visibility = View.VISIBLE
-                    it.setHeadWearUrl(user?.headwearUrl, user?.headwearSvgaUrl)
-                    it.playAuto()
-                } else if (TextUtils.isEmpty(user?.headwearUrl) && TextUtils.isEmpty(user?.headwearSvgaUrl)) {
+                val url = user?.headwearUrl
+                val svgaUrl = user?.headwearSvgaUrl
+                val sameUrls = it.checkUrl(url, svgaUrl)
+                // If both URLs are empty, the view is hidden and released, whatever it showed
+                // before. Otherwise the head wear is shown and started if checkUrl returns false,
+                // and left as it is if checkUrl returns true.
+                if (TextUtils.isEmpty(url) && TextUtils.isEmpty(svgaUrl)) {
+                    // The empty URLs replace the old ones, so that the same head wear counts as new
+                    // when it is set again later.
+                    if (!sameUrls) it.setHeadWearUrl(url, svgaUrl)
                     it.visibility = View.GONE
                     it.release()
+                } else if (!sameUrls) {
+                    it.visibility = View.VISIBLE
+                    it.setHeadWearUrl(url, svgaUrl)
+                    it.playAuto()
                 }
             }
             nickView?.let {
